Staging a file on a remote host gives the calling step no say over the file's permissions, so a step that stages a script to run must arrange that separately. Let a step optionally state the octal permissions the staged file should have. A malformed value should be refused before anything is sent, and failure to apply the permissions should fail the staging. Existing calls must behave as they do now.

stageFileOnRemoteHost takes a host, a credential, a location, a name and the contents, and its last remote action is the remotePut. Nothing in the signature describes permissions, and nothing after the transfer touches them, so the staged file keeps whatever the transfer and the remote account give it. That is fine for a file that is only read, such as the bootstrap.xml one step stages today. It is not enough for a script meant to be executed, where the step would need a second remote call of its own, with its own path quoting and exit check.

I keep the five-argument method and have it delegate to a six-argument one with a null mode. Existing callers then compile unchanged, and null skips the new block entirely, so for them the remotePut is still the last remote action. The true passed to remotePut is no place to hang this on: its meaning belongs to that API, and I have no ground for assuming it relates to permissions. Running a short perl script through remoteOp after the transfer needs nothing new, because PERL_COMMAND and the credential are already in scope there. The permissions have to come after the transfer in any case, since the file may not exist before it.

The mode is a string because permissions are normally written in octal, and a Java int invites passing decimal 755 by mistake. The accepted form is three octal digits with an optional leading zero, so "755" and "0755" both work and perl's oct turns either into 493. "rwx", "855" and an empty string are refused before the staging message is written and before anything goes to the host. The path goes into a single-quoted perl literal, so backslashes and single quotes in it are escaped; a name such as it's.sh would otherwise end the literal early.

Perl's chmod returns the number of files it changed, and a zero alone would not alter the script's exit value. The "or die" makes failure a non-zero exit, which the Java side turns into a RemoteOperationException, the type caught right below. In that case the file is already on the host, only with the wrong permissions. I leave it there, since staging may have replaced an earlier copy and deleting it would not bring that back.

Take location /tmp/stage and name install.sh. Today the call ends with the transfer and the permissions are left to chance. With "755", the same transfer is followed by a chmod to 493 on the joined path, probably /tmp/stage/install.sh. A test should pin that a null mode triggers no remote operation after the transfer, that "rwx" throws a ProcedureException with no remote call made, and that a non-zero exit from the permission script fails the staging. The first and last probably need a substitute for remoteOp, while the malformed value can be checked without a host.

@@ -508,6 +508,23 @@
                                        String fileLocation, String fileName, String fileContents)
                                             throws ProcedureException
   {
+    stageFileOnRemoteHost(hostName, hostCredRef, fileLocation, fileName, fileContents, null);
+  }
+
+  /**
+   * Stages a file on the remote host and optionally sets its permissions
+   * @param fileMode the octal permissions of the staged file, for example "755";
+   *                 null leaves the permissions as the transfer sets them
+   * @throws ProcedureException
+   */
+  protected void stageFileOnRemoteHost(String hostName, EMCredentialReference hostCredRef,
+                                       String fileLocation, String fileName, String fileContents,
+                                       String fileMode)
+                                            throws ProcedureException
+  {
+    if (fileMode != null && !fileMode.matches("0?[0-7]{3}"))
+      writeToErrLogAndThrowException("Invalid permissions '" + fileMode + "' for file " + fileName + ".\n", null);
+
     writeDebugMsgToJobLog("Staging file " + fileLocation + "/" + fileName +
                           " on the remote host " + hostName + "...\n");
     
@@ -544,6 +561,20 @@
       remoteOp.remotePut(hostCredRef, fileContentsInputStream,
                          fileContentsInBytes.length,
                          SolarisSparcUtil.getPath(fileLocation, fileName), true);
+
+      if (fileMode != null)
+      {
+        String escapedPath = String.valueOf(SolarisSparcUtil.getPath(fileLocation, fileName))
+                                   .replace("\\", "\\\\").replace("'", "\\'");
+        // die turns a failed chmod into a non-zero exit value.
+        String chmodScript = "#!/usr/bin/perl\n"
+                             + "chmod(oct('" + fileMode + "'), '" + escapedPath + "') or die \"chmod failed: $!\";\n";
+
+        RemoteOperationResult chmodResult = remoteOp.remoteOperation(hostCredRef,
+                                                   PERL_COMMAND, null, chmodScript, false);
+        if (chmodResult.getExitVal() != 0)
+          throw new RemoteOperationException("Unable to set the permissions of the staged file...");
+      }
     }
     catch (RemoteOperationException e)
     {
